A picked image whose display name has no file extension, or that has no usable name, is copied to the cache without one, so the copy's name no longer tells what kind of image it is. Such a copy should carry the extension matching its content type when that is known. Names that already have an extension must stay as they are.

The cache file takes its name from the display name of the picked URI, reduced to its last path segment, with "temp" as the fallback. Nothing then looks at whether that name has an extension. A provider may report a title such as "holiday" instead of a real file name, and the fallback "temp" never has an extension. The cache copy is probably what gets uploaded, so whatever receives it may lose the only hint about the format that a file name gives. I still have to check whether the upload code uses the name.

The content URI itself can supply the missing part. ContentResolver.getType returns its MIME type, and the platform's MimeTypeMap turns that type into an extension. I prefer this to changing the fallback to something like "temp.jpg", because a fixed extension would mislabel a PNG and would not help "holiday" at all. It also seems better than replacing every extension with the one from the MIME type, since that would rename files that are already named sensibly.

For a JPEG named "holiday", the cache file is "holiday" today and becomes "holiday.jpg". For a PNG without a usable name, "temp" becomes "temp.png". "photo.jpeg" stays "photo.jpeg", because the MIME type is only consulted when File(fileName).extension is empty. If the MIME type is null or MimeTypeMap has no extension for it, the name also stays as it is. A name like "IMG.2024" counts as having the extension "2024" and is left alone, which I accept rather than guess which suffixes are real.

Two picks with the same display name can now get different paths if their types differ, so the comment about shared paths has to speak of the cache name instead. The replacement of an existing file at the same path works as before. A test should pin down a name without an extension, the "temp" fallback, a name that keeps its extension, and an unknown MIME type.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.ViewModel
 import com.renlalio.baselibrary.BaseConstant
 import com.renlalio.baselibrary.network.NetworkUtil
@@ -114,8 +115,17 @@
             ?.let { File(it).name }
             ?.takeUnless { it.isEmpty() || it == "." || it == ".." }
             ?: "temp"
-        val file = File(BaseConstant.context.cacheDir, fileName)
-        // Two picks with the same display name share one path, so the later copy replaces the
+        // A name without an extension gets the one that matches the MIME type of the URI. It stays
+        // as it is when the type is unknown or has no registered extension.
+        val cacheName = if (File(fileName).extension.isEmpty()) {
+            val extension = BaseConstant.context.contentResolver.getType(uri)
+                ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            if (extension != null) "$fileName.$extension" else fileName
+        } else {
+            fileName
+        }
+        val file = File(BaseConstant.context.cacheDir, cacheName)
+        // Two picks with the same cache name share one path, so the later copy replaces the
         // earlier one.
         if (file.exists()) file.delete()
 
